A CheckBox component can carry several effect keys, but a tap only serves the first one, and the map it sends holds an empty text instead of the value just picked. A rate key is noticed only in first place; there, a tap reports the rate twice. Make a tap deliver every key exactly once with its real float value: the rate key as a rate wherever it stands, all others together in one map. Each key should use its own min and max, or the first pair if it has none. Loading a value should also report the rate wherever its key stands.

The component decides on a float and then mostly keeps it to itself. On a tap the handler picks the first max or min string and hands it to setValue, which parses it into progress. But when notifyClick builds its map, it puts an empty string under effectKeys.get(0).trim(). The receiver learns which key was touched and nothing about what it should become, unless it goes and works the state out by other means.

The second gap is the index. Both the rate test and the map look at effectKeys.get(0) only, although effectKeys is a list, as are minValues and maxValues. A component configured with two keys silently drops the second. Worse, if the first key is the rate key, notifyClick returns early, so no map is sent at all and any companion key is lost.

The third oddity is the double rate. The tap handler calls setValue, which reports the rate itself, and then calls notifyClick, which reports it again. The existing comment even admits this. It is harmless if the receiver is idempotent, but it is wasted work if a rate change restarts something, and it gets harder to reason about once several keys are delivered.

A concrete case: keys "Blur" and "SODA:Rate", mins "0" and "1", maxes "1" and "2", currently unchecked. A tap today sends a map with "Blur" mapped to an empty string and never calls onRateChanged, because the rate key is not first. What I want is a map with "Blur" mapped to 1.0 and a single onRateChanged(2.0). With the rate key alone, min "1" and max "2", the same tap today gives onRateChanged(2.0) twice, and it should give it once.

The smallest fix would be to put progress in the map in place of the empty string. That repairs the single-key case but leaves the other keys dropped and the rate doubled. Looping over the keys and giving them all progress would also be short, but it would be wrong whenever keys have different ranges: in the example above the rate would become 1.0 instead of 2.0. So each key needs its own bound, looked up at its own position.

I read the min and max lists as running parallel to the key list, since the code already pairs position 0 of all three. That is an inference, and I want it to fail gently. A key whose position lies beyond the end of a bounds list therefore takes the first entry. A template that gives two keys and only one min and one max then drives both keys over the same range, which is probably what its author means. Completely empty bounds still fail on get(0), just as setValue already does for an empty min list.

The first key stays special in one respect. setValue accepts an arbitrary value, and its comment spells out that "0.5" with min "0" counts as checked. If I always derived the reported value from the bounds, loading "0.5" on a rate key would report the max instead. So valueFor returns progress for index 0 and only computes the bound for later keys, which have no stored value and simply follow checked. A first rate key loaded with "0.5" reports 0.5, exactly as it does now.

To get rid of the double rate I split setValue. Its body, which parses, sets checked and chooses the icon, becomes a private showValue that tells nobody. The public setValue calls that and then reports the rate, so code outside keeps its entry point. RecordTemplateDelegate and DynamicUiConfigParser both call setValue with the component's configured value when they set a CheckBox up, and they still get the rate reported from that call if the callback is already in place. The tap uses showValue directly and leaves all delivery to notifyClick.

This moves the timing slightly. Today the first of the two rate calls arrives before the "onClick" JSON event and the second after it. With one call left, it comes after the event, together with the rest of the delivery. I prefer that to keeping the early one, because the rate and the map then go out side by side, and the event still precedes them. A receiver that depends on the rate arriving before the event would notice; that seems unlikely but deserves a check.

The change in the map's value type deserves the most care. Receivers take a HashMap<String, Object>, so a Float fits the signature, and it matches the float the component already holds and passes as the rate. A receiver that treats the empty string as a plain trigger, or casts the value to String, would need adjusting, so the implementation behind onValuesChanged has to be checked before this goes out. I choose a number over the raw string so that the map and the rate speak the same type.

Loading deliberately stays quieter than tapping. setValue does not send the map today, and I keep it that way, because filling in the initial effect parameters is probably done elsewhere and an extra map during setup could override it. The one thing that widens is the rate: if its key stands second or later, a load now reports the bound matching the checked state. With the example keys, loading "0.5" leaves the box checked and reports a rate of 2.0, where the present lines report none.

Some small behaviours I want to keep. The rate key is compared untrimmed, as now, while map keys are trimmed. If the only key is the rate key, the map would be empty and is not sent, so onValuesChanged stays silent in that case as it does today. With no keys at all, neither callback is made. Should the rate key appear twice in the list, only its first position counts, and the repeat is kept out of the map too.

A test should use a recording config callback and count calls, not only look at the last value. It should cover a single rate key giving one onRateChanged per tap, the two-key example giving 1.0 in the map and 2.0 as the rate, then a second tap giving 0.0 and 1.0. It should also cover a second key without its own bounds, and a load of "0.5" on a leading rate key that still reports 0.5 and sends no map.

@@ -1,8 +1,9 @@
 /*
  * Two-state toggle whose value is a float between a min and a max string. A tap flips checked,
- * passes the new state to the config callback, then picks the first max or min value for that
- * state. setValue turns that value back into checked, the icon and, for the "SODA:Rate" key, a
- * rate. notifyClick then sends an "onClick" JSON event and either the rate or a first-key map.
+ * passes the new state to the config callback, then picks the max or min value of each effect key
+ * for that state. setValue turns a value of the first key into checked and the icon, and reports
+ * the rate if there is a "SODA:Rate" key. After a tap, notifyClick sends an "onClick" JSON event,
+ * the rate, and one map with the values of all other keys.
  */
 package com.bi.minivideo.main.camera.component;
 
@@ -19,13 +20,32 @@
 
 public class CheckBox extends DynamicBaseComponent {
 
+    private static final String RATE_KEY = "SODA:Rate";
+
     /**
-     * Last value parsed by setValue; it is reported as the rate for the "SODA:Rate" key.
+     * Last value of the first effect key, set by setValue or a tap. Later keys have no stored
+     * value; theirs follows from checked.
      */
     private float progress = 0;
 
     public CheckBox(Context context) {
         super(context);
+    }
+
+    /**
+     * Max or min string of the key at index for the current state. A key without an entry of its
+     * own takes the first one.
+     */
+    private String boundFor(int index) {
+        if (checked) {
+            return maxValues.get(index < maxValues.size() ? index : 0);
+        }
+        return minValues.get(index < minValues.size() ? index : 0);
+    }
+
+    private float valueFor(int index) {
+        // the first key may hold a value between its bounds, e.g. a loaded "0.5"
+        return index == 0 ? progress : StringUtils.safeParseFloat(boundFor(index));
     }
 
     private void notifyClick() {
@@ -41,23 +61,31 @@
             MLog.info("CheckBox", "jsonEvent ：" + msgEventJson);
         }
 
-        // The rate key short-circuits the values map; after a tap the rate is sent twice, once
-        // from setValue and once here.
-        if (configCallback != null && effectKeys.size() > 0 && effectKeys.get(0).equals("SODA:Rate")) {
-            configCallback.onRateChanged(progress);
-            return;
-        }
+        // Each key is delivered once: the rate key as a rate, all others together in one map.
+        reportRate();
 
         if (configCallback != null) {
             HashMap<String, Object> valueHashMap = new HashMap<>();
-            if (effectKeys.size() > 0) {
-                valueHashMap.put(effectKeys.get(0).trim(), "");
+            for (int i = 0; i < effectKeys.size(); i++) {
+                if (!RATE_KEY.equals(effectKeys.get(i))) {
+                    valueHashMap.put(effectKeys.get(i).trim(), valueFor(i));
+                }
+            }
+            if (!valueHashMap.isEmpty()) {
                 configCallback.onValuesChanged(valueHashMap);
             }
         }
     }
 
     public void setValue(String value) {
+        showValue(value);
+        reportRate();
+    }
+
+    /**
+     * Derives progress, checked and the icon from a value of the first key; calls no callback.
+     */
+    private void showValue(String value) {
         progress = StringUtils.safeParseFloat(value);
         // Checked means any value other than the first min, compared as floats. With min "0", the
         // value "0.5" checks and shows the highlight icon, while "0" unchecks and shows the normal
@@ -69,12 +97,18 @@
             checked = true;
             setIcon(this.highlightIconUrl);
         }
+    }
 
-
-        if (configCallback != null && effectKeys.size() > 0 && effectKeys.get(0).equals("SODA:Rate")) {
-            configCallback.onRateChanged(progress);
+    /**
+     * Reports the rate if one of the effect keys is the rate key, at whatever position.
+     */
+    private void reportRate() {
+        if (configCallback != null) {
+            int rateIndex = effectKeys.indexOf(RATE_KEY);
+            if (rateIndex >= 0) {
+                configCallback.onRateChanged(valueFor(rateIndex));
+            }
         }
-
     }
 
     @Override
@@ -97,12 +131,8 @@
                 }
 
                 // The toggled state becomes a value; e.g. min "0" and max "1" give "1" when
-                // checked.
-                if (checked) {
-                    setValue(maxValues.get(0));
-                } else {
-                    setValue(minValues.get(0));
-                }
+                // checked. notifyClick does all the reporting, so the rate goes out only once.
+                showValue(boundFor(0));
 
                 notifyClick();
 
